Every test here redeems at most once. Nothing shows what happens when a player redeems, goes back to the redeem screen and redeems again. The amounts screens share state through static fields and the saved balance, so a second redemption could show the previous card or read a stale balance, and no test would notice. The shortfall dialog is also only checked once, for a gap of 500.

I want a case that redeems twice in a row and then runs out of coins. It should check at each step the balance, the card on the code screens and the shortfall message.

The first test walks one full redemption: it opens the redeem screen from home, tries every tile, taps the 3000-coin row to get the shortfall dialog, then pays for the 2000-coin row and follows it through the code-generation screen to the code screen. The offline test and the referral test each redeem once more, for Steam and Amazon. All three stop after a single payment. The class comment says the screens share state through AdsManager's static fields and the app preferences. That is exactly the kind of state that can go wrong the second time through rather than the first.

Two things can carry over between redemptions. The card index in AdsManager.giftpos may keep the earlier card on the code screens. The balance may be read once and not refreshed when the amount list is built again. The reset method clears giftpos, giftmoney and randomcode before each test, so every existing test starts clean. That hides the case of one test using the statics twice.

The shortfall dialog has the same gap. It is checked only for 2500 coins against the 3000-coin row, so its message is always "You Need 500 to Redeem". A shortfall of 500 tells me little about how the number is formed. A case where the gap is 1500 shows that the message really is the cost minus the current balance, and not a fixed text or a value left over from earlier.

I want a new test that redeems twice and then tries a third time with too little left. I start from home and tap ll_redeem. As in the first test, I peek the intent so the redeem screen can be started again later. The first redemption taps ll_amazone and pays for row 0. The offline test shows that row 0 costs 1000, so 2500 becomes 1500. The code screens should then say Amazon, "1" on the generation screen and "$1" on the code screen.

The second redemption restarts the redeem screen from the saved intent and taps ll_stream. It checks that giftpos is now 6 and that the list shows the Steam card. It also checks that the list's tvcoin reads "1500", not the 2500 the test began with. Tapping row 2 there costs 3000 against 1500, so the dialog must read "You Need 1500 to Redeem" and the balance must stay 1500. Row 0 then pays 1000, leaving 500. The list's counter must say "500", the list must finish, and the code screens must say Steam and $1.

The third try goes back to Amazon with 500 coins. Row 0 costs 1000, so the cheapest row now gives "You Need 500 to Redeem" and the list must stay open.

The new test would repeat two long blocks that already exist inline, so I turn both into helpers. The first test checks the shortfall dialog in ten lines: it is showing, it has the title "Not Sufficiant Coins" and the expected message, the balance is unchanged, carddone closes it, and no screen opens. I move this into a helper that takes the list, the row position and the expected message. The helper reads the balance before the tap and compares it after. In the first test that compares 2500 to 2500, just as the old literal check did, so nothing is loosened. The new test calls the helper twice with different balances, where a literal would not work. The first test's call site keeps its "3000" check on the row text and its comment about the kept balance.

The second helper covers the ten-second deadline of the code-generation screen. The offline test advances 9800 ms and asserts that no screen has started, which with open's 100 ms stays under 10 s. It then advances 200 ms more, asserts the generation screen is finishing, and opens the code screen. I move exactly that sequence, comments included, into a helper that takes the generation screen and returns the code screen. The offline test then calls it in place of the inline block with the same checks. I name it codeScreen and not code, because two of the tests already have a local named code, and code = code(random) would read badly even though it compiles.

I leave the first test's own bracket alone. It idles 9700 after a waitUntil, and its comment explains that number. Folding it into the 9800 helper would change what that test waits for.

Why a new test rather than a second redemption tacked onto redeemsAGiftCard? That test is already long, and its loop ends on a list whose rows are checked for count and prices. Appending more to it would make a failure there hard to place. A separate test also keeps the reset-per-test guarantee meaningful: the new case shows that state carried within one test is handled, while the others still show a clean start.

I do not assert that the second code differs from the first. The final code is four random alphanumerics, so an inequality check would almost never fail, but it could, and a flaky test is worse than none. I do check that each code is four letters or digits, as the other tests do.

Some edge cases in the helpers are worth being sure of. ShadowDialog.getLatestDialog returns the last dialog ever shown. If a tap failed to open a new one, the helper could pick up the earlier dialog, already closed. The helper's first assertion, that the dialog is showing, rejects that. The helper also ends by asserting that nothing was started, so a row that both warns and pays would fail there.

The new test depends on row 0's text being "1000". That follows from the 1000-coin deduction in the offline test and matches the "3000" text of row 2. It also depends on the restarted redeem screen accepting a tile tap while online, which is the default state the other tests rely on.

With the new lines, the first test still ends at 500 coins with an Amazon $2 code, and the offline test still checks that the generation screen finishes and the code screen shows Steam and $1. The class comment gains a sentence saying that a second redemption within one test must start from what the first left. That keeps the description of shared state accurate now that one test relies on it.

@@ -4,7 +4,8 @@
  * opens the code-generation screen, which opens the code screen after ten seconds. The screens
  * share state through AdsManager's static fields and the app preferences, so reset clears both
  * before each test. Because frames follow the looper clock, idleFor advances time exactly, and the
- * tests bracket each deadline: nothing may open just before it.
+ * tests bracket each deadline: nothing may open just before it. Within one test, a second
+ * redemption must start from what the first left: the new card, the lower balance.
  */
 package com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7;
 
@@ -124,6 +125,39 @@
     return text(screen.getWindow().getDecorView(), id);
   }
 
+  /**
+   * Taps a row the balance cannot pay for: the shortfall dialog says how many coins are missing,
+   * the balance is kept, and closing the dialog opens no screen.
+   */
+  private static void shortfall(RecyclerView rows, int position, String need) {
+    int coins = TestSupport.prefs().getInt("reward_coins", 0);
+    tap(row(rows, position));
+    // getLatestDialog also returns a dialog closed earlier, so it must be showing to be this one.
+    Dialog sad = ShadowDialog.getLatestDialog();
+    assertTrue(sad.isShowing());
+    assertEquals("Not Sufficiant Coins", text(sad.getWindow().getDecorView(), R.id.dialog_title));
+    assertEquals(need, text(sad.getWindow().getDecorView(), R.id.dialog_wait_message2));
+    assertEquals(coins, TestSupport.prefs().getInt("reward_coins", 0));
+    tap(sad.findViewById(R.id.carddone));
+    assertFalse(sad.isShowing());
+    // Closing the shortfall dialog opens no screen.
+    assertNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
+  }
+
+  /**
+   * The code screen, opened by the code-generation screen at 10 s and not before; call it right
+   * after open has returned the code-generation screen.
+   */
+  private static Generate_codeActivity codeScreen(RandomCodeActivity random) {
+    // open's 100 ms plus 9800 keeps looper time under 10 s; the following 200 ms passes it.
+    TestSupport.idleFor(9_800);
+    assertNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
+    TestSupport.idleFor(200);
+    // The code-generation screen finishes when it opens the code screen.
+    assertTrue(random.isFinishing());
+    return open(Generate_codeActivity.class);
+  }
+
   @Test
   public void redeemsAGiftCard() throws Exception {
     MainActivity home = start(MainActivity.class, null);
@@ -152,16 +186,7 @@
 
     // Too few coins: the shortfall, and the balance is kept.
     assertEquals("3000", text(row(rows, 2), R.id.tv_coins));
-    tap(row(rows, 2));
-    Dialog sad = ShadowDialog.getLatestDialog();
-    assertTrue(sad.isShowing());
-    assertEquals("Not Sufficiant Coins", text(sad.getWindow().getDecorView(), R.id.dialog_title));
-    assertEquals("You Need 500 to Redeem", text(sad.getWindow().getDecorView(), R.id.dialog_wait_message2));
-    assertEquals(2500, TestSupport.prefs().getInt("reward_coins", 0));
-    tap(sad.findViewById(R.id.carddone));
-    assertFalse(sad.isShowing());
-    // Closing the shortfall dialog opens no screen.
-    assertNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
+    shortfall(rows, 2, "You Need 500 to Redeem");
 
     // Enough coins: $2 for 2000 is paid, the code is generated over 10 s and then shown.
     tap(row(rows, 1));
@@ -212,13 +237,7 @@
     assertEquals(1500, TestSupport.prefs().getInt("reward_coins", 0));
     RandomCodeActivity random = open(RandomCodeActivity.class);
     assertEquals("Steam", text(random, R.id.tv_name));
-    // open's 100 ms plus 9800 keeps looper time under 10 s; the following 200 ms passes it.
-    TestSupport.idleFor(9_800);
-    assertNull(shadowOf(TestSupport.app()).peekNextStartedActivity());
-    TestSupport.idleFor(200);
-    // The code-generation screen finishes when it opens the code screen.
-    assertTrue(random.isFinishing());
-    Generate_codeActivity code = open(Generate_codeActivity.class);
+    Generate_codeActivity code = codeScreen(random);
     assertEquals("Steam", text(code, R.id.tv_name));
     assertEquals("$1", text(code, R.id.tv_doller));
     assertTrue(text(code, R.id.tv_code).matches("[0-9A-Za-z]{4}"));
@@ -250,4 +269,61 @@
     assertEquals(600, TestSupport.prefs().getInt("reward_coins", 0));
     assertEquals("3", text(open(RandomCodeActivity.class), R.id.tv_doller));
   }
+
+  /**
+   * A second redemption starts from what the first left: the list shows the lower balance, the new
+   * card replaces the old one on the code screens, and the shortfall is measured against the rest.
+   */
+  @Test
+  public void redeemsAgainWithWhatIsLeft() {
+    MainActivity home = start(MainActivity.class, null);
+    tap(home.findViewById(R.id.ll_redeem));
+    // Kept to start the redeem screen again for the later redemptions.
+    Intent toRedeem = shadowOf(TestSupport.app()).peekNextStartedActivity();
+    RedeemCodeActivity redeem = open(RedeemCodeActivity.class);
+
+    // First: Amazon, row 0 for 1000 coins, leaving 2500 − 1000 = 1500.
+    tap(redeem.findViewById(R.id.ll_amazone));
+    WithDrawItemActivity list = amounts(0);
+    assertEquals("1000", text(row(list.findViewById(R.id.recylerview_item_click), 0), R.id.tv_coins));
+    tap(row(list.findViewById(R.id.recylerview_item_click), 0));
+    assertEquals(1500, TestSupport.prefs().getInt("reward_coins", 0));
+    RandomCodeActivity random = open(RandomCodeActivity.class);
+    assertEquals("Amazon", text(random, R.id.tv_name));
+    assertEquals("1", text(random, R.id.tv_doller));
+    Generate_codeActivity code = codeScreen(random);
+    assertEquals("Amazon", text(code, R.id.tv_name));
+    assertEquals("$1", text(code, R.id.tv_doller));
+    assertTrue(text(code, R.id.tv_code).matches("[0-9A-Za-z]{4}"));
+
+    // Second: Steam, from a redeem screen started again; the card and the balance are the new ones.
+    redeem = start(RedeemCodeActivity.class, toRedeem);
+    tap(redeem.findViewById(R.id.ll_stream));
+    assertEquals(6, AdsManager.giftpos);
+    list = amounts(6);
+    RecyclerView rows = list.findViewById(R.id.recylerview_item_click);
+    assertEquals("1500", text(list, R.id.tvcoin));
+    // Row 2 costs 3000, 1500 more than is left.
+    shortfall(rows, 2, "You Need 1500 to Redeem");
+    // Row 0 still fits: 1500 − 1000 = 500.
+    tap(row(rows, 0));
+    assertEquals(500, TestSupport.prefs().getInt("reward_coins", 0));
+    assertEquals("500", text(list, R.id.tvcoin));
+    assertTrue(list.isFinishing());
+    random = open(RandomCodeActivity.class);
+    assertEquals("Steam", text(random, R.id.tv_name));
+    assertEquals("1", text(random, R.id.tv_doller));
+    code = codeScreen(random);
+    assertEquals("Steam", text(code, R.id.tv_name));
+    assertEquals("$1", text(code, R.id.tv_doller));
+    assertTrue(text(code, R.id.tv_code).matches("[0-9A-Za-z]{4}"));
+
+    // Third: 500 coins no longer pay for the cheapest row, and the list stays open.
+    redeem = start(RedeemCodeActivity.class, toRedeem);
+    tap(redeem.findViewById(R.id.ll_amazone));
+    list = amounts(0);
+    assertEquals("500", text(list, R.id.tvcoin));
+    shortfall(list.findViewById(R.id.recylerview_item_click), 0, "You Need 500 to Redeem");
+    assertFalse(list.isFinishing());
+  }
 }
